The anchor's live room contract only describes the happy path. Uploading a cover or video, loading live types, creating the live info, starting the push, loading a page of goods and ending the live each have a success callback and nothing else. When one of these server calls fails, the screen has no defined way to find out which step broke. It may stay on a spinner, keep a page counter that was never filled, or never close after the anchor leaves. Every step should report failure with enough context to retry. The existing room screen must keep compiling unchanged.

The View half of this contract is a list of one-way success notifications. createLiveSuccess, uploadFileSuccess, setTypes, startPushVideo, getGoodsListSuccess and dropLiveSuccess are the only ways the presenter can report the outcome of modifyLiveInfo, uploadFiles, getTypes, startLive, getGoodsList and dropLive. None of them has a counterpart for the case where the request comes back with an error or never reaches the server. The header comment describes creating a broadcast as a two-step flow, first modifyLiveInfo and then startLive with the live ID. That makes the gap worse: a failure in either step leaves the anchor between states with nothing in the contract to say so.

Today a failure can only surface through whatever generic error display IBaseView probably offers. That tells the anchor that something went wrong, but it does not tell the room screen which request failed. The screen cannot re-enable the right button, roll back the right page counter or decide whether to close. The activity that implements this View reacts to each success in its own way, so the failures need the same granularity.

I want one failure callback per server-facing step. Each one carries the context the view needs to recover, and nothing more. For the creation step that is only the message, because no live exists yet and the form still holds what the anchor typed. For uploads it is the file name and the isVideo flag, mirroring uploadFileSuccess, so the view knows whether the cover, the background or the video failed. For loading types it is the message, since the type picker simply stays empty and can be reloaded. For startLive it is the liveId that was passed in, so a retry can call startLive again without going through modifyLiveInfo a second time. For getGoodsList it is the pageIndex, so a view that advanced its page counter before asking can move it back. For dropLive it is the position and isLeaver, because ending the live while the anchor is leaving is different from ending it from a button.

The isLeaver case deserves care. If the anchor is leaving the room and the drop request fails, the view probably still has to close. The message is informational there, and the server will likely time the live out on its own. If the anchor pressed an end button and the drop fails, the view should stay and offer to try again. Passing isLeaver back lets the view make that choice without remembering how it called dropLive.

The obvious way to declare these is as plain abstract methods next to the success ones. But MyLiveRoomActivity implements this View directly, and I am only changing the contract here. Abstract methods would stop the activity from compiling until it implements all six. So I declare them as default methods with empty bodies. Today's implementer keeps compiling and behaving exactly as it does now, and it can override each failure as it is wired up. This relies on the module compiling with Java 8 language features, which an androidx project very probably does. That still has to be checked against the build settings before relying on it.

I also consider a single generic callback that takes a step identifier and a message, perhaps keyed by a small enum in the contract. It is shorter, but every caller would then need a switch, and the context differs per step: liveId for one, pageIndex for another, position and isLeaver for a third. Folding those into one signature would mean either loose Object arguments or fields that are meaningless for most steps. Separate callbacks keep the contract as explicit as the success side already is.

The Presenter interface itself does not change shape, because its requests already carry the values that the failures echo back, apart from the isVideo flag, which uploadFiles does not take. What does change is its obligation: every request should end in exactly one success or one failure callback, with the arguments it was called with. I write that into the Presenter's doc comment so implementers of MyLiveRoomPresenter have a rule to follow. I also extend the View's doc comment to say the failure callbacks default to doing nothing and receive a message meant for the anchor. The file header gains a sentence noting that each server step of the flow has a failure path. That keeps the existing description of the two-step creation true and complete.

Two examples make the difference concrete. Suppose the anchor finishes the form, modifyLiveInfo succeeds and createLiveSuccess fires, and then startLive(42) fails. Under the present lines the presenter has nothing to call: the view never learns that pushing did not begin, and it probably keeps waiting for startPushVideo. Under the new lines the presenter calls startLiveFailed(42, message). The view can show the message and offer a retry that calls startLive(42) directly, while the live info created in the first step stays as it is. Second, suppose the goods dialog requests getGoodsList(3) and the request fails. Today the view gets no answer for page 3, and if it had already set its counter to 3 the next scroll asks for page 4, skipping a page. With the new lines it receives getGoodsListFailed(3, message) and can set the counter back to 2.

The other edge cases are ordering and duplication. A presenter must not call both the success and the failure callback for one request. With uploads, several files may be in flight at once, so the view must match a failure by fileName and isVideo, not assume it belongs to the latest upload. The success callbacks, their parameter names and their order stay exactly as they are. No request signature changes, so nothing the activity or presenter passes today is affected.

A test should pin down compatibility and the argument echo. A stub View that implements only the existing abstract methods has to compile and accept a call to each new failure method without effect. A presenter test with a failing backend should check that startLive(42) produces exactly one startLiveFailed call with liveId 42 and no startPushVideo call. It should also check that dropLive with isLeaver true hands back the same position and a true flag.

All of this stays inside the contract's own job of describing how the room screen and its presenter talk. Each new piece serves the same purpose: making every server step of a broadcast report how it ended.

@@ -2,7 +2,9 @@
  * Defines the view and presenter pair for the anchor's own live room. Creating a broadcast takes
  * two calls: modifyLiveInfo with title, cover, background, goods, type and tags, then startLive
  * with the live ID. The chat RecyclerView is either passed to initMessageList or read from
- * getRlMessage, and user lists arrive as fastjson JSONArray values.
+ * getRlMessage, and user lists arrive as fastjson JSONArray values. Every step of that flow that
+ * talks to the server (upload, types, create, start, goods, drop) also has a matching failure
+ * callback on the view, so the screen can leave its waiting state and let the anchor retry.
  */
 package com.velnetia.yihao.mvp.live.contract;
 
@@ -23,7 +25,9 @@
 
     /**
      * Unlike the upload callbacks in the other contracts, uploadFileSuccess here also carries the
-     * file name.
+     * file name. The failure callbacks have empty default bodies, so a view only overrides the ones
+     * it can react to; each receives the arguments of the failed request plus a message meant for
+     * the anchor.
      */
     interface View extends IBaseView{
         //拿到我的直播详情
@@ -32,14 +36,30 @@
         //展示创建视频信息成功字样
         void createLiveSuccess();
 
+        //创建视频信息失败(第一步),直播尚未创建,表单内容保留可重新提交
+        default void createLiveFailed(String message){
+        }
+
         //上传文件成功
         void uploadFileSuccess(String filePath,String fileName,boolean isVideo);
+
+        //上传文件失败,fileName与isVideo同上传成功回调,用于定位失败的文件
+        default void uploadFileFailed(String fileName,boolean isVideo,String message){
+        }
 
         //拿到多个分类创建视频成功
         void setTypes(List<LiveTypesBean.DataBean> data);
 
+        //获取分类失败,分类列表保持为空,可重新调用getTypes
+        default void getTypesFailed(String message){
+        }
+
         //开始视频直播成功(第二步)
         void startPushVideo(String publishPcURL);
+
+        //开始视频直播失败(第二步),liveId为本次请求的直播ID,可直接重试startLive
+        default void startLiveFailed(int liveId,String message){
+        }
 
         //获取群组ID
         String getGroupId();
@@ -52,6 +72,10 @@
 
         //拿到已选择商品
         void getGoodsListSuccess(List<GoodsBean.DataBean.GoodsListBean> result, int count);
+
+        //获取商品列表失败,pageIndex为失败的页码,便于回退分页
+        default void getGoodsListFailed(int pageIndex,String message){
+        }
 
         //添加商品反馈
         void getGoodsSuccess();
@@ -73,11 +97,17 @@
 
         //成功结束直播
         void dropLiveSuccess(int position, double liveTime);
+
+        //结束直播失败,position与isLeaver同dropLive的参数;isLeaver为true时页面仍应关闭
+        default void dropLiveFailed(int position,boolean isLeaver,String message){
+        }
     }
 
     /**
      * dropLive takes a list position, and dropLiveSuccess reports a position along with the live
-     * time as a double.
+     * time as a double. Every request here must end in exactly one success or one failure callback
+     * on the view, and the failure callback repeats the liveId, pageIndex, position, isLeaver or
+     * file name that the request was made with.
      */
     interface Presenter extends IBasePresenter<View> {
         //此方法可以上传头像、背景、封面(一个文件)
